The package part of the NTC data payment form has only a few valid looks, but the observer never defines them. The visibility of the provider list and the enabled flags of the package and price fields are set by hand in each outcome, and the locked look is written out in full twice. Anyone who adjusts it must find every copy, and a missed one leaves the form half locked. Define each look of the package form once, and have the observer only choose which applies. Users should see the same screen as today, and existing observer registrations must keep working.

The observer does two jobs at once. It interprets an incoming value, and it also spells out the resulting screen view by view. For the package part of the form, three settings always belong together: the visibility of `telecomProviderList`, and the `isEnabled` flags of `edtSelectPackage` and `edtPackagePrice`. The present code never says that they belong together. It repeats the assignments wherever an outcome needs them.

Counting the outcomes shows the duplication. A null product code in branch 0 sets the list to `View.GONE` and disables both fields, and a false flag in branch 1 does exactly the same with the same three lines. A product code that is present sets the list to `View.VISIBLE`, and then an `if`/`else` sets the two fields to true for the NTC code or to false for any other. So there are three distinct looks, and one of them is written twice. If a fourth view joins the package form, all four outcomes need it, and the compiler does not notice when one is forgotten.

The file header already describes this idea in prose, because it says that branches 0 and 1 both return the form to a locked state. I want that state to exist in the code as well. A private enum suits this: `LOCKED`, `OTHER_PROVIDER` and `NTC_PROVIDER`, each carrying the list visibility and the enabled flag. A single function, `showPackageForm`, applies a state to the three views. A new property on the enum then has to be given a value for every state before the file compiles, which is the protection that is missing today.

The smaller alternative is a `lockForm` function for the two identical blocks. It removes the most obvious repetition, but it leaves the other two looks assembled from a visibility line and a pair of flags some lines further down. A function with two loose parameters has a similar weakness, since it also accepts a hidden list with enabled fields, a combination that no outcome produces. The enum admits only the three combinations that really occur.

I also considered replacing the integer `branch` with separate observer classes. The fragment constructs this observer with plain numbers such as 1, 4 and 5, so that route reaches into another file for a problem that lies entirely within this one. The constructor and the meaning of each number therefore stay as they are, and so do the casts at the top of the branches I touch.

For a first example, take a null value arriving on branch 0. Under the present lines, the `run` block hides the list, disables both fields and returns. Under the new lines, it calls `showPackageForm(PackageFormState.LOCKED)`, which assigns `View.GONE`, false and false, and then returns. A false value on branch 1 reaches the same call. Both paths therefore end in the same three settings as before, but now by construction instead of by matching copies.

For a second example, take a product code whose text equals `TransactionType.NTC_TELECOME_PROVIDER_CODE.toString()`. Today the list becomes visible, the provider is shown on it, and both fields are enabled. With the enum, the comparison selects `NTC_PROVIDER`, which gives `View.VISIBLE`, true and true. Any other code selects `OTHER_PROVIDER`, so the list is still visible and both fields are disabled. The comparison itself keeps its form, including the conversion to text, because I have no reason to change which codes count as NTC.

One detail of the order does change. At present the fields are enabled or disabled after `showSelectedTelecomProvider` runs, whereas now all three settings are applied just before it. The list is still made visible before the provider is selected on it, which is the order that could plausibly matter. The two fields are separate views, and the call receives only the logo resource and the code, so it probably does not depend on their enabled flags. All of this happens within one `onChanged` call, so the user should see no intermediate state.

The long `fragment.dataPaymentFragmentBinding` prefix hides what these branches do, so I add a private `binding` property and use it for the proceed button, the package text and the error field too. It has to be a getter and not a value stored at construction. A fragment can recreate its view and its binding, and the present code reads the binding from the fragment on every access. A getter keeps that timing, and it also avoids touching the binding when the observer is created.

The mobile number error has a similar problem on a smaller scale. The same `isNullOrEmpty` check decides the visibility of `contactItem` and, separately, whether `isErrorEnabled` is set. I compute `hasError` once and derive both from it. With the message "Invalid number", `contactItem` is `View.INVISIBLE` and the error is enabled, both before and after. With an empty string, `contactItem` is visible and the error is disabled, and the raw value is still assigned to `error` last, as it is now.

Locking the form disables the package and price fields but does not clear their text, and it leaves the chosen package in the payment model. That may deserve its own decision, because clearing the text without also clearing the model would make the screen disagree with the data behind it. I keep it out of this work, which is about giving the existing looks one definition. The header comment does need a small update, so that it names the shared state that branches 0 and 1 now apply.

A test should pin down the four outcomes of the package form: a null product code, the NTC code, some other code, and a false flag on branch 1. Each case should check all three views, and should start from the opposite settings so that a forgotten assignment is caught. It is worth asserting that the null code and the false flag leave identical settings. For the error branch, null, an empty string and a real message are enough, with checks on `contactItem`, `isErrorEnabled` and `error`.

@@ -2,9 +2,9 @@
  * Reacts to changes of several observed values on the NTC data payment screen, with branch, fixed
  * at construction, choosing how each incoming value is read and applied. Each branch casts value
  * to the type it expects and then updates the fragment's view binding, its view model's payment
- * model, or the transaction handler. Branches 0 and 1 both hide the telecom provider list and
- * disable the package fields, so either a cleared product code or a false flag returns the form to
- * that locked state.
+ * model, or the transaction handler. The looks of the package part of the form are defined once, in
+ * PackageFormState. Branches 0 and 1 both apply its LOCKED state, so either a cleared product code
+ * or a false flag hides the telecom provider list and disables the package fields.
  */
 package unnamed
 
@@ -19,36 +19,56 @@
     val fragment: NtcDataPaymentFragment, val branch: Int
 ) : ChangeObserver {
 
+    /**
+     * The looks the package part of the form can take.
+     */
+    private enum class PackageFormState(
+        val providerListVisibility: Int, val packageFieldsEnabled: Boolean
+    ) {
+        // No provider to show, so no package can be chosen.
+        LOCKED(View.GONE, false),
+
+        // The provider is shown, but it is not NTC, so its packages are not offered here.
+        OTHER_PROVIDER(View.VISIBLE, false),
+
+        NTC_PROVIDER(View.VISIBLE, true)
+    }
+
+    // Read from the fragment on every access, so that a replaced binding is never kept here.
+    private val binding
+        get() = fragment.dataPaymentFragmentBinding
+
+    private fun showPackageForm(state: PackageFormState) {
+        binding.telecomProviderList.visibility = state.providerListVisibility
+        binding.edtSelectPackage.isEnabled = state.packageFieldsEnabled
+        binding.edtPackagePrice.isEnabled = state.packageFieldsEnabled
+    }
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
                 // A null product code locks the package fields and returns before the provider
                 // list is shown.
                 val it = value as PackagePaymentViewModel2.ProductCodeModel? ?: run {
-                    fragment.dataPaymentFragmentBinding.telecomProviderList.visibility = View.GONE
-                    fragment.dataPaymentFragmentBinding.edtSelectPackage.isEnabled = false
-                    fragment.dataPaymentFragmentBinding.edtPackagePrice.isEnabled = false
+                    showPackageForm(PackageFormState.LOCKED)
                     return
                 }
 
                 val telecomCode = it.productCode
                 Log.d(fragment.logTag, "telecomProvider: " + telecomCode)
 
-                fragment.dataPaymentFragmentBinding.telecomProviderList.visibility = View.VISIBLE
-                fragment.dataPaymentFragmentBinding.telecomProviderList.showSelectedTelecomProvider(
+                // Only the NTC provider code, compared as text, enables the package and price
+                // fields; any other code leaves them disabled.
+                showPackageForm(
+                    if (telecomCode == TransactionType.NTC_TELECOME_PROVIDER_CODE.toString()) {
+                        PackageFormState.NTC_PROVIDER
+                    } else {
+                        PackageFormState.OTHER_PROVIDER
+                    }
+                )
+                binding.telecomProviderList.showSelectedTelecomProvider(
                     fragment.dataPaymentViewModel.telecomLogoResourceId, telecomCode
                 )
-                it.let {
-                    // Only the NTC provider code, compared as text, enables the package and price
-                    // fields; any other code leaves them disabled.
-                    if (telecomCode == TransactionType.NTC_TELECOME_PROVIDER_CODE.toString()) {
-                        fragment.dataPaymentFragmentBinding.edtSelectPackage.isEnabled = true
-                        fragment.dataPaymentFragmentBinding.edtPackagePrice.isEnabled = true
-                    } else {
-                        fragment.dataPaymentFragmentBinding.edtSelectPackage.isEnabled = false
-                        fragment.dataPaymentFragmentBinding.edtPackagePrice.isEnabled = false
-                    }
-                }
             }
 
             1 -> {
@@ -63,15 +83,13 @@
                         )
                     }
                 } else {
-                    fragment.dataPaymentFragmentBinding.telecomProviderList.visibility = View.GONE
-                    fragment.dataPaymentFragmentBinding.edtSelectPackage.isEnabled = false
-                    fragment.dataPaymentFragmentBinding.edtPackagePrice.isEnabled = false
+                    showPackageForm(PackageFormState.LOCKED)
                 }
             }
 
             2 -> {
                 val it = value as Boolean
-                fragment.dataPaymentFragmentBinding.btnProceedNcellDataBuy.isEnabled = it
+                binding.btnProceedNcellDataBuy.isEnabled = it
             }
 
             3 -> {
@@ -91,9 +109,9 @@
             4 -> {
                 val ntcPackage = value as NtcPackageData
                 fragment.dataPaymentViewModel.packagePaymentModel.ntcPackage = ntcPackage
-                fragment.dataPaymentFragmentBinding.edtSelectPackage.setText(ntcPackage.packageName)
+                binding.edtSelectPackage.setText(ntcPackage.packageName)
                 // Shows the nprOnly string, a space, then the package price.
-                fragment.dataPaymentFragmentBinding.edtPackagePrice.setText(
+                binding.edtPackagePrice.setText(
                     fragment.getString(R.string.nprOnly) + " " + ntcPackage.price
                 )
             }
@@ -103,14 +121,11 @@
                 // contactItem and clears the field error; otherwise contactItem becomes INVISIBLE,
                 // keeping its space, and the message is shown on inputMobileNumber.
                 val error = value as String?
-                if (error.isNullOrEmpty()) {
-                    fragment.dataPaymentFragmentBinding.contactItem.visibility = View.VISIBLE
-                } else {
-                    fragment.dataPaymentFragmentBinding.contactItem.visibility = View.INVISIBLE
-                }
+                val hasError = !error.isNullOrEmpty()
 
-                fragment.dataPaymentFragmentBinding.inputMobileNumber.isErrorEnabled = !error.isNullOrEmpty()
-                fragment.dataPaymentFragmentBinding.inputMobileNumber.error = error
+                binding.contactItem.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
+                binding.inputMobileNumber.isErrorEnabled = hasError
+                binding.inputMobileNumber.error = error
             }
         }
     }
